The dispatcher's animated offset branch can only move an element sideways. It turns the animated float into a horizontal offset and always pins the vertical coordinate to zero, so any screen that wants the same animation to slide something up or down has to build its own function. We want the axis to be chosen when the dispatcher is built: horizontal as today, or vertical. Existing dispatchers, including every one built with only a receiver and a case index, must keep producing exactly the offsets they produce now. An unsupported axis should be refused when the dispatcher is built, not at call time.

Case 3 of invoke casts the receiver to AnimatedValue, reads its value as a Number and truncates its float form to an int. It passes that int as the first argument to EmployeeListRepository.packIntOffset and a literal 0 as the second, then wraps the result in an IntOffset. The comment above it says the x offset is the truncated value and y is fixed at 0. The branch therefore only supports horizontal motion, and nothing on the dispatcher can change that. The only state it carries is caseIndex and receiver, both fixed in the single two-argument constructor.

The gap is real. An offset modifier that slides content vertically needs the same truncation and packing with the coordinates swapped. Today the only options are a second hand-written function or a new case index. A new case index would be awkward here, because every value outside 0 to 12 currently falls to the default StateHolder branch. Taking 13 would quietly change what some existing dispatcher does if anything is built with that index. An axis setting on the dispatcher avoids touching the case numbering at all.

I will model the axis as an int with two public constants, AXIS_X and AXIS_Y. That fits the file, which already selects behaviour by an int index. It also means there is no new type that other code would have to import. A boolean named for vertical would also work. Named constants make a call site read more clearly than a bare true, and they leave room for the check below. The axis becomes a public final field, offsetAxis, next to caseIndex and receiver. That matches how the other two construction-time values are exposed.

The existing two-argument constructor has to keep working unchanged. The popup callback in the click handler builds a dispatcher with a VIN search fragment and case 12 through that constructor. I will have it delegate to a new three-argument constructor, passing AXIS_X. The three-argument constructor assigns all three fields. It first rejects any axis other than the two constants with an IllegalArgumentException that names the bad value. The class comment already warns that a wrong receiver type only fails when invoke casts it. For the axis, I would rather fail when the dispatcher is built than hand a modifier an offset that matches neither axis.

Other branches ignore offsetAxis. I will say so in the field's documentation so nobody expects it to affect, say, the navigation or map-entry branches. A dispatcher for case 12 built with AXIS_Y behaves exactly like one built with AXIS_X. That is harmless, and a caller with no offset in mind never needs to pass it.

Inside case 3, I will pull the truncated value into a local, offsetPx, so the cast-and-truncate expression is written once. When offsetAxis is AXIS_Y, the branch returns packIntOffset(0, offsetPx). Otherwise it returns packIntOffset(offsetPx, 0), which is the current call. The existing call passes the animated value first and 0 second, and the comment calls those x and y, so the argument order of packIntOffset is (x, y). Swapping them gives a vertical offset. The local is declared at switch scope, like most of the other branch locals, and its name does not collide with any of them.

As an example, take an AnimatedValue holding 12.7. Today case 3 returns an IntOffset packed from (12, 0), whichever constructor was used, since there is only one. With the new lines, a dispatcher from the two-argument constructor or built with AXIS_X still returns (12, 0). One built with AXIS_Y returns (0, 12). A negative value such as -3.9 truncates toward zero to -3 in both cases, giving (-3, 0) or (0, -3). The cast to int behaves that way, which the comment already documents. Passing 2 as the axis throws IllegalArgumentException("Unknown offset axis: 2") from the constructor, before invoke is ever reached.

I will rewrite the comment above case 3 so it no longer claims y is always 0. It will describe the chosen axis and give both worked outcomes for 12.7. The class-level comment lists what the branches do, so it gets one sentence saying the offset branch can move along either axis as chosen at construction. No other comment becomes false. The caseIndex documentation about 0 to 12 and the default branch is untouched because the numbering does not change.

Nothing else in the file needs to change. IllegalArgumentException is in java.lang, so no import is required. The constants are static, so the two-argument constructor can pass AXIS_X in its this(...) call. No results, exception texts or defaults of the other branches change.

A test should pin down four things. The two-argument constructor yields offsetAxis AXIS_X and the same packed offset as before for a given animated value. AXIS_Y produces the coordinates swapped, checked for a positive and a negative fractional value to confirm truncation toward zero on the y side. An out-of-range axis throws at construction. A non-offset case, such as 12 with a stub fragment, behaves the same regardless of the axis passed.

@@ -5,6 +5,7 @@
  * cast fails at call time. Branches render type projections and map entries as strings, update
  * view-model state flows in retry loops, configure navigation arguments and fragment transactions,
  * and forward values to view models, fragments or an event handler; most return Unit.INSTANCE.
+ * The animated offset branch can move along x or y, as chosen at construction.
  */
 package app.notification;
 
@@ -67,11 +68,33 @@
      * Object the chosen branch casts and acts on; its required type depends on caseIndex.
      */
     public final Object receiver;
+    /**
+     * Axis the offset branch (caseIndex 3) applies its animated value to; either AXIS_X or
+     * AXIS_Y. Other branches ignore it.
+     */
+    public final int offsetAxis;
+
+    /** Offset axis that moves the element horizontally, leaving y at 0. */
+    public static final int AXIS_X = 0;
+    /** Offset axis that moves the element vertically, leaving x at 0. */
+    public static final int AXIS_Y = 1;
 
 
     public FunctionDispatcher(Object receiver, int caseIndex) {
+        this(receiver, caseIndex, AXIS_X);
+    }
+
+    /**
+     * Builds a dispatcher whose offset branch uses the given axis; offsetAxis must be AXIS_X or
+     * AXIS_Y, and any other value is rejected here rather than at call time.
+     */
+    public FunctionDispatcher(Object receiver, int caseIndex, int offsetAxis) {
+        if (offsetAxis != AXIS_X && offsetAxis != AXIS_Y) {
+            throw new IllegalArgumentException("Unknown offset axis: " + offsetAxis);
+        }
         this.caseIndex = caseIndex;
         this.receiver = receiver;
+        this.offsetAxis = offsetAxis;
     }
 
     @Override
@@ -148,9 +171,14 @@
 
             case 3:
                 Intrinsics.checkNotNullParameter((DensityScope) obj, "$this$offset");
-                // The animated float is truncated toward zero to an int x offset, with y fixed at
-                // 0; for example, 12.7 becomes an offset of (12, 0).
-                return new IntOffset(EmployeeListRepository.packIntOffset((int) ((Number) ((AnimatedValue) this.receiver).getValue()).floatValue(), 0));
+                // The animated float is truncated toward zero to an int offset along the chosen
+                // axis, with the other coordinate fixed at 0; for example, 12.7 becomes an offset
+                // of (12, 0) on AXIS_X and (0, 12) on AXIS_Y.
+                int offsetPx = (int) ((Number) ((AnimatedValue) this.receiver).getValue()).floatValue();
+                if (this.offsetAxis == AXIS_Y) {
+                    return new IntOffset(EmployeeListRepository.packIntOffset(0, offsetPx));
+                }
+                return new IntOffset(EmployeeListRepository.packIntOffset(offsetPx, 0));
 
 
             case 4:
